When text is dropped or pasted as a list of files, one line that is not a valid path makes the whole import fail with an exception, so the good lines are lost too. Blank lines are handed on as empty paths, and a transfer offering neither a file list nor text counts as a success. Valid lines should still be imported, blank ones ignored and bad ones reported in the log. When the text yields no path, or nothing supported is offered, the import should report failure. Log messages should say that a file import failed and why.

The text branch of importData splits the string on newlines, trims each line, cuts a leading "file:" and passes the remainder straight to Path.of. Path.of throws InvalidPathException for input the platform cannot represent, and nothing inside the loop catches it. The exception leaves the loop, skips deliverPaths and ends up in the RuntimeException handler, which logs it and throws it again. One bad line therefore costs the user every good line around it, and Swing gets an exception where a plain answer would do.

The opposite mistake is there as well. A line that is empty after trimming, or that consists of nothing but "file:", reaches Path.of as an empty string. That is a valid call and gives the empty path, which then goes to the consumer as though the user had chosen a file. Trailing blank lines and doubled line breaks are ordinary in pasted text, so this is easy to hit. The third weak spot is the return value: if neither flavor is supported, both branches are skipped and the method still returns true, with nothing delivered and nothing logged.

Take the text "file:/tmp/a.txt\r\n\r\nnotes\0.txt\n/tmp/b.txt" on a Unix-like system, where \0 is a NUL character. Today the first line gives /tmp/a.txt, the second gives the empty path, and the third throws, so importData rethrows and the consumer never hears of /tmp/a.txt or /tmp/b.txt. With the new lines the second is passed over, the third is set aside, and the consumer receives /tmp/a.txt and /tmp/b.txt in that order. The log gets one warning beginning "Skipped 1 of 4 text lines that are not valid paths:", followed by the message of the exception.

A smaller input shows the other half. The text "\r\n" splits into the single line "\r", which trims to nothing. At present the consumer gets a list holding one empty path and importData returns true. Afterwards the list of paths stays empty, the method logs that the text contains no usable path and returns false, and the consumer is not called. A text of only "\n" splits into no lines at all; today that delivers an empty list, and it now takes the same failing route.

I catch InvalidPathException around the single Path.of call and not around the loop, because only there can I keep going with the next line. Catching it in the outer handler and returning false would stop the rethrow but still throw away the good lines, which is the part that hurts the user. I also do not want to catch RuntimeException in the loop: the string being split has already been read, so the only failure I expect per line is an invalid path, and anything else should go on surfacing through the existing handler.

For the two cases where there is nothing to deliver, I throw an IOException with a clear text inside the try block and let the existing handler for UnsupportedFlavorException and IOException deal with it. That handler already does what I need, a warning and a false return, so all orderly failures share one route. A bare return false would be shorter but would leave no trace of why the drop did nothing. UnsupportedFlavorException is tempting for the unknown-flavor case, but it is built around one flavor and carries only its name as the message, whereas here it is more useful to list what the transfer does offer.

The log text needs work too. Both handlers use ex.getMessage() alone, which can be null, and for an unsupported flavor is just the flavor's name with no hint of what was being attempted. Prefixing "Could not import files: " and appending the exception itself gives the context and the exception type, and is never null. The RuntimeException handler keeps throwing after it logs, because a programming error or a failure in the file-list conversion should not be turned into a quiet false.

Pasted prose can contain many lines that are not paths, especially on platforms that forbid more characters. A warning with a full stack trace per line would bury the log, so I collect the exceptions and write one record with a row for each. The first exception goes along as the throwable, which is enough since they all come from the same call. The record is written before the check for an empty result, so when every line is bad the log holds both the individual reasons and the overall failure.

The file-list branch keeps its way through MathUtils.toPaths and ContentComparator.distinct, and a delivered list still goes through deliverPaths and invokeLater. The main frame constructs the handler with its loadFiles method, and that constructor call needs no change. What loadFiles notices is that text imports no longer bring empty paths or empty lists. I assume it has no use for either, though that is worth a quick check. The comments that describe the empty path and the true result for unsupported transfers have to be brought into line.

Tests should feed StringSelection objects and a small Transferable with an unrelated flavor, and flush the event queue before looking at the consumer. They should pin down that valid lines around a NUL line arrive in order, that blank lines and a lone "file:" produce nothing, that wholly unusable text returns false without calling the consumer, and that an unsupported transfer returns false. One more case should confirm that a RuntimeException thrown by the Transferable itself still comes out of importData.

@@ -2,7 +2,8 @@
  * Swing transfer handler that accepts dropped or pasted files, either as a Java file list or as
  * newline-separated text. It turns them into Paths and hands the list to a consumer on the event
  * dispatch thread. canImport only checks that one of the two flavors is offered; importData
- * prefers the file list and falls back to text.
+ * prefers the file list and falls back to text. Text lines that are no valid path are logged and
+ * skipped; a transfer that yields nothing to import is logged and refused.
  */
 package no.torteno.tools.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,11 @@
         return !Collections.disjoint(Arrays.asList(transferFlavors), supportedFlavors);
     }
 
+    /**
+     * Returns true only if a path list has been queued for the consumer. Unreadable data, text
+     * without any usable path and unsupported flavors are logged and give false; unexpected
+     * runtime exceptions are logged and passed on.
+     */
     @Override
     public boolean importData(JComponent comp, Transferable t) {
         try {
@@ -56,26 +63,43 @@
                 deliverPaths(ContentComparator.distinct(MathUtils.toPaths(files)));
             } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // Each line becomes one path; after trimming, a leading "file:" is cut off, so
-                // "file:/tmp/a.txt\r" gives /tmp/a.txt, and an empty line gives the empty path.
+                // "file:/tmp/a.txt\r" gives /tmp/a.txt. Lines with nothing left are passed over,
+                // and lines that are no valid path are collected and reported together.
                 String[] lines = ((String)t.getTransferData(DataFlavor.stringFlavor)).split("\n");
                 List<Path> paths = new ArrayList<>(lines.length);
+                List<InvalidPathException> invalid = new ArrayList<>();
                 for (String s : lines) {
                     s = s.trim();
                     String prefix = "file:";
                     if (s.startsWith(prefix)) {
                         s = s.substring(prefix.length());
                     }
-                    paths.add(Path.of(s));
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        paths.add(Path.of(s));
+                    } catch (InvalidPathException ex) {
+                        invalid.add(ex);
+                    }
+                }
+                if (!invalid.isEmpty()) {
+                    logInvalidLines(invalid, lines.length);
+                }
+                if (paths.isEmpty()) {
+                    throw new IOException("the text contains no usable path");
                 }
                 deliverPaths(paths);
+            } else {
+                throw new IOException("neither a file list nor text is offered, only "
+                        + Arrays.toString(t.getTransferDataFlavors()));
             }
-            // Also reached when neither flavor is supported, in which case nothing is delivered.
             return true;
         } catch (UnsupportedFlavorException | IOException ex) {
-            ErrorLogs.Log.log(Level.WARNING, ex.getMessage(), ex);
+            ErrorLogs.Log.log(Level.WARNING, "Could not import files: " + ex, ex);
             return false;
         } catch (RuntimeException ex) {
-            ErrorLogs.Log.log(Level.WARNING, ex.getMessage(), ex);
+            ErrorLogs.Log.log(Level.WARNING, "Could not import files: " + ex, ex);
             throw ex;
         }
     }
@@ -86,4 +110,18 @@
     private void deliverPaths(List<Path> files) {
         SwingUtilities.invokeLater(() -> pathsConsumer.accept(files));
     }
+
+    /**
+     * Reports all skipped text lines in one record, so that a long paste does not flood the log.
+     * Only the first exception is attached with its stack trace.
+     */
+    private static void logInvalidLines(List<InvalidPathException> invalid, int lineCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Skipped ").append(invalid.size()).append(" of ").append(lineCount);
+        message.append(" text lines that are not valid paths:");
+        for (InvalidPathException ex : invalid) {
+            message.append("\n  ").append(ex.getMessage());
+        }
+        ErrorLogs.Log.log(Level.WARNING, message.toString(), invalid.get(0));
+    }
 }
